The two branches that open the time-selection screen from a tapped slot each build the same intent. The hospital id and name extras, the same-day register-versus-appointment decision, the `where_from` marker and the category address are all written out twice. Any change to these shared extras has to be made in both places, and a slip would make the two hospital kinds reach the screen differently. The current hospital is also looked up twice just to choose a branch. I want the shared part expressed once, with each branch adding only its own extras. Every extra the screen receives must stay exactly as it is today.

Today `initView` picks one of two adapters based on the current hospital's id, and each adapter gets its own click listener. Both listeners resolve a doctor and a slot from the group and child positions, then build an intent for `AppoitmentSelectTimeActivity`. Both put the same `hospitalId` and `hospitalName` extras. Both run the same comparison of the slot's `clinic_date` against `DateUtils.getCurrentDate()` to choose between "register" and "appointment". Both add `where_from` as 100101 and `CATEGORY_ADDRESS`, then start the activity.

The differences between the listeners are small. The doctor and slot beans are different types. The z listener also puts `departdoctorScheduleInfo`, `zmoney` and `schedule_id`. Everything else is repeated line for line, including the Chinese comments.

This repetition is the weakness. The same-day rule is a piece of business logic: plain string equality decides whether a visit counts as a registration. It lives in two places, and only one of them carries the explanatory comment. If the marker value, the category key or the date rule ever changes, a maintainer has to remember both copies. Nothing in the code would catch a mismatch.

The branch condition has the same kind of noise. It calls `MyApplication.getInstance().getCurrentHospital()` twice and negates two `equals` calls joined by `&&`. The reader has to work out that this means "not one of the two special ids".

My plan is a private method that takes only the slot's clinic date. It creates the intent for the time-selection activity and puts the five shared extras in the order the listeners use today. The register or appointment extra is chosen with the same `equals` call on the same value. The method returns the intent, and each listener adds its own bean extras and starts the activity.

The method reads `mHospitalId`, `mHospitalName` and `category_address` at the moment a slot is tapped. That matches the current behaviour, where the listeners read those fields inside the click callback. A setter that runs between view creation and the tap is still reflected.

I considered a method that also takes the doctor and slot beans and calls `startActivity` itself. The two paths pass different bean types, though. I only know that `putExtra` accepts them, not whether it resolves to the `Serializable` or the `Parcelable` overload for each. A shared parameter type could silently pick a different overload or fail to compile.

Returning the partly filled intent keeps each `putExtra` call with its concrete argument type, exactly as now. It also leaves room for the z path's extra fields without flags or nulls in the helper. For the same reason I keep the special-schedule loop in the z listener untouched. It reads `mScheduleInfoz.doctorList`, not `mDoctorListz`, and that choice matters in a corner case. The z setter can replace `mScheduleInfoz` with an empty list while `mDoctorListz` keeps the earlier rows. I do not want to change which list is indexed as a side effect of tidying up.

For the branch choice I add a small predicate that fetches the current hospital's id once. It returns true when the id equals "yzzyyadmin" or "yzsfybjyadmin", and `initView` tests its negation. By De Morgan's law, not (A or B) is the same as not A and not B, so the same ids land on the same branch.

The only change in evaluation is that `getCurrentHospital()` is called once instead of up to twice. It is probably a plain getter, so this is not observable. A null `hospital_id` still throws a `NullPointerException` on the first `equals`, as it does now. The z setter and the non-z setter are unaffected, and so is the host activity. The host still constructs the fragment and calls one of the two setters with the same arguments.

Two examples. Take a hospital id of "yzsfybjyadmin" and a tapped slot whose `clinic_date` is the same string that `DateUtils.getCurrentDate()` returns. Today the first `equals` is false, so the first negation is true and the second comparison runs. It matches, so the condition is false and the z adapter is used. The tap sends `registerOrAppointment` as "register" together with `zmoney` and `schedule_id`. With the helper, the predicate returns true, its negation is false, and the same z branch runs. The helper sees the equal date and puts "register", and the listener adds the same z extras.

Now take any other id and a slot dated one day after the current date string. Both today and afterwards the non-z adapter is used. The intent carries `registerOrAppointment` as "appointment", `where_from` as 100101 and whatever `category_address` `onAttach` read from the host.

The extras end up in the intent's bundle under the same keys with the same values. Only the sequence of `putExtra` calls differs, with the shared ones now coming before the bean extras. The bundle is keyed, and no key is written twice. The time-selection activity most likely reads each extra by name, so it cannot tell the difference, though that is worth checking there.

The comments move with the code they describe. The plain-string-equality note and the "判断是挂号还是预约" line go into the helper, next to the only remaining comparison. The z listener keeps its note that it alone passes the whole department schedule. Its note that both z extras fall back to empty strings also stays true, because that loop is unchanged.

A test should pin down the register/appointment split for a date equal to `DateUtils.getCurrentDate()` and for one that differs, on both branches. It should check that `hospitalId`, `hospitalName`, `where_from` and `CATEGORY_ADDRESS` are present and identical on both paths. It should check that only the z path carries `departdoctorScheduleInfo`, `zmoney` and `schedule_id`. Finally, it should check that each of the two special ids, and one ordinary id, selects the expected adapter.

@@ -83,7 +83,7 @@
         // The branch is fixed from the current hospital at view creation. Every id except the two
         // named ones uses SpecialistClinicAdapter with DepartmentDoctorScheduleInfoBean; those two
         // use the z adapter and beans.
-        if(!MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzzyyadmin") &&  !MyApplication.getInstance().getCurrentHospital().hospital_id.equals("yzsfybjyadmin"))
+        if(!isZHospital())
         {
             mDoctorAdapter = new SpecialistClinicAdapter(getActivity(), mDoctorList);
             mDoctors.setAdapter(mDoctorAdapter);
@@ -95,22 +95,9 @@
                     // doctor.
                     DepartmentDoctorScheduleInfoBean doctorScheduleInfo = mDoctorList.get(groupPosition);
                     DepartmentScheduleSourceBean scheduleSourceBean = doctorScheduleInfo.scheduleSourceList.get(childPosition);
-                    Intent intent = new Intent(getActivity(), AppoitmentSelectTimeActivity.class);
+                    Intent intent = createSelectTimeIntent(scheduleSourceBean.clinic_date);
                     intent.putExtra("doctorScheduleInfo", doctorScheduleInfo);
                     intent.putExtra("scheduleSourceBean", scheduleSourceBean);
-                    intent.putExtra("hospitalId", mHospitalId);
-                    intent.putExtra("hospitalName", mHospitalName);
-                    //判断是挂号还是预约
-                    if (scheduleSourceBean.clinic_date.equals(DateUtils.getCurrentDate())) {
-                        // Plain string equality decides this: clinic_date must match
-                        // DateUtils.getCurrentDate() exactly to count as a same-day registration,
-                        // and any other value becomes an appointment.
-                        intent.putExtra("registerOrAppointment", "register");
-                    } else {
-                        intent.putExtra("registerOrAppointment", "appointment");
-                    }
-                    intent.putExtra("where_from",100101);//表示从专家出诊过来的
-                    intent.putExtra("CATEGORY_ADDRESS",category_address);
                     startActivity(intent);
                 }
             });
@@ -122,14 +109,12 @@
                 public void onRecyclerViewItemClick(int groupPosition, int childPosition) {
                     ZDepartmentScheduleInFoBean.DoctorListBean doctorScheduleInfoZ = mDoctorListz.get(groupPosition);
                     ZDepartmentScheduleInFoBean.DoctorListBean.ScheduleSourceListBeanX scheduleSourceBeanX = doctorScheduleInfoZ.scheduleSourceList.get(childPosition);
-                    Intent intent = new Intent(getActivity(), AppoitmentSelectTimeActivity.class);
+                    Intent intent = createSelectTimeIntent(scheduleSourceBeanX.clinic_date);
                     intent.putExtra("doctorScheduleInfo", doctorScheduleInfoZ);
                     intent.putExtra("scheduleSourceBean", scheduleSourceBeanX);
                     // The z path also passes the whole department schedule, which the other path
                     // does not.
                     intent.putExtra("departdoctorScheduleInfo", mScheduleInfoz);
-                    intent.putExtra("hospitalId", mHospitalId);
-                    intent.putExtra("hospitalName", mHospitalName);
                     // If no special schedule matches the slot's date, both extras are sent as
                     // empty strings.
                     String zmoney="";
@@ -148,21 +133,42 @@
                     }
                     intent.putExtra("zmoney", zmoney);
                     intent.putExtra("schedule_id", schedule_id);
-
-                    //判断是挂号还是预约
-                    if (scheduleSourceBeanX.clinic_date.equals(DateUtils.getCurrentDate())) {
-                        intent.putExtra("registerOrAppointment", "register");
-                    } else {
-                        intent.putExtra("registerOrAppointment", "appointment");
-                    }
-                    intent.putExtra("where_from",100101);//表示从专家出诊过来的
-                    intent.putExtra("CATEGORY_ADDRESS",category_address);
                     startActivity(intent);
                 }
             });
         }
 
     }
+    /**
+     * True for the two hospital ids that use the z adapter and beans.
+     */
+    private boolean isZHospital() {
+        String hospitalId = MyApplication.getInstance().getCurrentHospital().hospital_id;
+        return hospitalId.equals("yzzyyadmin") || hospitalId.equals("yzsfybjyadmin");
+    }
+
+    /**
+     * Builds the time-selection intent with the extras both paths share. The caller adds its own
+     * doctor and slot extras and starts the activity.
+     */
+    private Intent createSelectTimeIntent(String clinicDate) {
+        Intent intent = new Intent(getActivity(), AppoitmentSelectTimeActivity.class);
+        intent.putExtra("hospitalId", mHospitalId);
+        intent.putExtra("hospitalName", mHospitalName);
+        //判断是挂号还是预约
+        if (clinicDate.equals(DateUtils.getCurrentDate())) {
+            // Plain string equality decides this: clinic_date must match
+            // DateUtils.getCurrentDate() exactly to count as a same-day registration,
+            // and any other value becomes an appointment.
+            intent.putExtra("registerOrAppointment", "register");
+        } else {
+            intent.putExtra("registerOrAppointment", "appointment");
+        }
+        intent.putExtra("where_from",100101);//表示从专家出诊过来的
+        intent.putExtra("CATEGORY_ADDRESS",category_address);
+        return intent;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
